The chat list can only pin, unpin or delete one conversation per call. A screen that lets the user select several has to call once per conversation, and each call posts its own plain string to the same result holder. That string does not say which conversation it belongs to.

Let a screen pin, unpin or delete a whole selection in one call. It should get one result at the end, saying which conversations succeeded and which failed. A repeated id counts once, and a selection where everything fails is reported as an error. Single-conversation calls must behave as they do today.

Both write operations in ChatListVM take exactly one conversation. pinned receives one toImId and a flag, and deleteMessage receives one conversationID. Each builds a parameter map, launches a coroutine in viewModelScope, awaits a String body and posts that body to its own StateLiveData. On failure the exception goes to assignment with the same holder. This is enough for a swipe action on a single row, but not for a selection.

A screen can call deleteMessage in a loop, but the outcome is hard to use. Every call launches its own coroutine, so the requests overlap and may finish in any order. All of them post to mChatListDelResult, and the value is only the parsed String, with no trace of the conversationID. If one of five deletions fails, the observer learns that something failed but not which row to keep. StateLiveData probably builds on LiveData as well, in which case values posted in quick succession can replace one another before an observer sees them.

Take the selection "a", "b", "a", where the request for "b" fails. With the present code the loop sends three requests, because nothing removes the repeated "a". mChatListDelResult is then posted to up to twice with a string, and the failure of "b" goes through assignment, in no guaranteed order. With the new code, deleteMessages sends two requests, first for "a" and then for "b", and mChatListBatchDelResult receives one BatchResult whose done is ["a"] and whose failed is ["b"].

The two endpoints take a single to_account, and I have no sign that they accept a list. The batch therefore has to consist of one request per conversation, in the same format as today. Inventing a list parameter would change the protocol, and that is not something this class can decide alone.

I send the requests one after another instead of in parallel. For pinning, the server probably orders pinned conversations by the time they are pinned, so overlapping requests could make the final order random. Sequential sending also keeps the bookkeeping simple, since two plain mutable lists inside one coroutine are sufficient. The cost is that a long selection takes longer, which seems acceptable for something a user ticks by hand.

The batch gets its own holders, mChatListBatchDelResult and mChatListBatchPinnedResult, instead of reusing the existing ones. The existing holders carry a String, and ChatListFragment and ChatListTouristFragment are both built on this view model. Changing the value type could break whatever observes those holders, and posting a summary string would force observers to parse it. A small BatchResult class with done and failed states the outcome directly.

Partial failure needs a clear rule. If at least one conversation succeeds, the result is posted as a success and the failed list tells the screen what is left. If nothing succeeds and there was an error, I pass the first exception to assignment, so a dead connection is handled the same way as it is for a single call. For the selection "a", "b" with both requests failing, the observer therefore gets the error belonging to "a" and no BatchResult. I choose the first error because later ones usually repeat the same cause.

An empty selection needs no special branch. No request is sent, the recorded error stays null, and a BatchResult with two empty lists is posted. That is better than returning silently, because a screen that shows a progress indicator still receives the one result it waits for.

Cancellation is the subtle case. runCatching also catches the CancellationException that is thrown when viewModelScope is cancelled. In the single calls this matters little, because there is only one request. In a loop, each remaining conversation would be recorded as failed after the scope is gone, and an outcome would still be posted. Calling ensureActive() in the failure branch ends the coroutine in that situation, so nothing is counted or posted. If the scope is still active, the exception counts as an ordinary failure of that conversation.

The parameter maps for the whole batch are built before the coroutine starts, through associateWith. This has three useful effects. TUILogin.getUserId() is read at the moment of the call, as it is in the single versions, so an account change halfway through cannot mix senders. The screen may clear its selection list immediately after the call without affecting the batch. Repeated ids also collapse into one key, while the order of first appearance is kept.

To avoid writing the parameters twice, I move them into pinnedParams and deleteParams, which the single and batch paths share. The "1" for pinning and "2" for unpinning then stay defined in one place. The request chain goes into postRequest, and the two paths become constants because each now has two users. postRequest is an expression body with an inferred type, so I do not need to name the library's await type. It also takes over the OptIn annotation, since it is the only one of these functions that still uses typeOf and javaType.

The single calls keep their behaviour. pinned and deleteMessage still build the map before launching, log it with the same tag, create the request outside runCatching and post the String to their old holders. Their signatures do not change, so existing callers compile as before. The batch writes the same log entry for each of its requests. Like the single calls, it does not fetch the list again, so the screen still decides when to call refresh.

A test should pin down the mixed case first: for "a", "b", "a" with "b" failing, two requests go out in order and exactly one BatchResult arrives with the lists given above. Further cases are a selection where every request fails, which must reach the error path, and an empty selection, which must give two empty lists and no request. For pinnedAll, the test should check that is_top is "1" for every conversation when pinning and "2" when unpinning.

One more test should clear the view model while the first of several requests is pending, and check that no later request is sent and nothing is posted. The single calls need a regression check as well: pinned and deleteMessage must still send the same parameters and must not touch the batch holders. The comment at the top of the file describes each call as posting its parsed body, which is not true of a batch, so I extend it to describe the new form.

@@ -2,7 +2,9 @@
  * Holds a chat-list screen's server calls: a paged conversation-list fetch, pinning or unpinning a
  * conversation, and deleting a recent contact. Each call builds a parameter map, sends it in
  * viewModelScope through RxHttp, and posts the parsed body to its own StateLiveData, or passes the
- * failure to `assignment` with that same holder. The list fetch reads the shared cursor fields mId
+ * failure to `assignment` with that same holder. Pinning and deleting also have a batch form, which
+ * sends one request per conversation and posts a single BatchResult once all of them have finished.
+ * The list fetch reads the shared cursor fields mId
  * and mLastTime and the optional mType filter, so set these first through setId, setType, refresh
  * or loadMore.
  */
@@ -15,6 +17,7 @@
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.other.message.ChatListBean
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -25,6 +28,17 @@
 class ChatListVM : DefaultVM(){
 
     /**
+     * Outcome of a call that covers several conversations. Each distinct id passed in is in exactly
+     * one of the two lists, in the order the requests were sent.
+     */
+    class BatchResult(val done: List<String>, val failed: List<String>)
+
+    private companion object {
+        const val URL_SET_TOP = "/api/chat/list/set_top"
+        const val URL_DEL_RECENT = "/api/chat/list/del_recentcontact"
+    }
+
+    /**
      * Created on first access, so observers and the fetch always share one instance.
      */
     val mChatListResult by lazy {
@@ -37,6 +51,18 @@
 
     val mChatListPinnedResult by lazy {
         StateLiveData<String>()
+    }
+
+    /**
+     * The batch holders receive one value per batch. If every request of a batch fails, they get
+     * the first failure through `assignment` instead.
+     */
+    val mChatListBatchDelResult by lazy {
+        StateLiveData<BatchResult>()
+    }
+
+    val mChatListBatchPinnedResult by lazy {
+        StateLiveData<BatchResult>()
     }
 
     /**
@@ -108,20 +134,22 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    fun pinned(toImId: String, isPinned: Boolean) {
-        val data = mChatListPinnedResult
+    private fun pinnedParams(toImId: String, isPinned: Boolean): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         // The sender is the account currently logged in to the IM SDK.
         map["from_account"] = TUILogin.getUserId()
         map["to_account"] = toImId
         // Pinning sends "1" and unpinning sends "2".
         map["is_top"] = if (isPinned) "1" else "2"
+        return map
+    }
+
+    fun pinned(toImId: String, isPinned: Boolean) {
+        val data = mChatListPinnedResult
+        val map = pinnedParams(toImId, isPinned)
         viewModelScope.launch {
             Log.e("--RxHttp\u53c2\u6570Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/chat/list/set_top")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+            val await = postRequest(URL_SET_TOP, map)
             runCatching {
                 await.await()
             }.onSuccess {
@@ -132,17 +160,30 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    fun deleteMessage(conversationID: String) {
-        val data = mChatListDelResult
+    /**
+     * Pins or unpins several conversations and reports to mChatListBatchPinnedResult.
+     */
+    fun pinnedAll(toImIds: List<String>, isPinned: Boolean) {
+        runBatch(
+            URL_SET_TOP,
+            mChatListBatchPinnedResult,
+            toImIds.associateWith { pinnedParams(it, isPinned) }
+        )
+    }
+
+    private fun deleteParams(conversationID: String): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         map["from_account"] = TUILogin.getUserId()
         map["to_account"] = conversationID
+        return map
+    }
+
+    fun deleteMessage(conversationID: String) {
+        val data = mChatListDelResult
+        val map = deleteParams(conversationID)
         viewModelScope.launch {
             Log.e("--RxHttp\u53c2\u6570Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/chat/list/del_recentcontact")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+            val await = postRequest(URL_DEL_RECENT, map)
             runCatching {
                 await.await()
             }.onSuccess {
@@ -152,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Deletes several recent contacts and reports to mChatListBatchDelResult.
+     */
+    fun deleteMessages(conversationIDs: List<String>) {
+        runBatch(
+            URL_DEL_RECENT,
+            mChatListBatchDelResult,
+            conversationIDs.associateWith { deleteParams(it) }
+        )
+    }
+
+    /**
+     * Sends the requests one after another, keyed by conversation id. A failed request does not
+     * stop the ones after it.
+     */
+    private fun runBatch(
+        url: String,
+        data: StateLiveData<BatchResult>,
+        requests: Map<String, MutableMap<String, Any>>
+    ) {
+        viewModelScope.launch {
+            val done = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            var firstError: Throwable? = null
+            for ((id, map) in requests) {
+                Log.e("--RxHttp\u53c2\u6570Post-----------", map.toString())
+                runCatching {
+                    postRequest(url, map).await()
+                }.onSuccess {
+                    done.add(id)
+                }.onFailure {
+                    // A cancelled scope ends the batch here, so the rest is not counted as failed.
+                    ensureActive()
+                    failed.add(id)
+                    if (firstError == null) {
+                        firstError = it
+                    }
+                }
+            }
+            val error = firstError
+            if (error != null && done.isEmpty()) {
+                error.assignment(data)
+            } else {
+                data.postValueAndSuccess(BatchResult(done, failed))
+            }
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun postRequest(url: String, map: MutableMap<String, Any>) =
+        RxHttp.postJson(url)
+            .addAll(map)
+            .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
 }
